A HintRequest parcel that leaves out the CredentialPickerConfig field, or writes it as null, is decoded without complaint, and the resulting request carries no picker config. It should be rejected at decode time with a clear parse error, so the fault surfaces where it happens.

The creator reads fields until the end position from the object header. Field 1 is decoded through CredentialPickerConfig.CREATOR. If field 1 never appears, credentialPickerConfig keeps its initial null. If it appears with an empty payload, createParcelable also yields null. Only ensureAtEnd runs before the constructor, so the null goes straight into new HintRequest. The closing comment even states that absent fields pass null. Every other field has a harmless default: false, 0, a null array or null strings. A hint request without a picker config, however, has nothing to configure the picker with. Either the constructor rejects it with a bare exception, or, more probably, the object is built and breaks later, far from the parcel that caused it.

I want the decoder to reject this case itself, right after ensureAtEnd, with the same kind of error ensureAtEnd throws for a malformed parcel: a SafeParcelReader.ParseException that names the missing field and carries the parcel position. I considered substituting a default config built from CredentialPickerConfig's builder. That would hide a broken writer and invent picker settings the sender never asked for, so I reject it. Tracking a separate "seen" flag is unnecessary. A present but null config is just as unusable, so a null check covers both cases.

The check goes after ensureAtEnd. A parcel that is both truncated and missing field 1 then still reports the structural problem first, as it does now. The header comment and the comment above the constructor call both describe absent fields as simply passing through, so both need wording that reflects the required field. A test should pin three cases. A parcel with only field 1000 should raise ParseException. A parcel with field 1 written as an empty parcelable should raise it too. A fully populated parcel should round-trip unchanged.

Take a parcel holding only field 1000 with value 1. Today it yields new HintRequest(1, null, false, false, null, false, null, null). With the check it throws ParseException with the message about missing field 1. A parcel that also carries a valid field 1 and field 2 set to true gives the same HintRequest as before, with that config and z3 true.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a HintRequest from a SafeParcel-format Parcel. Fields are read until the end position
  * given by the object header. The nested CredentialPickerConfig is decoded through its own
- * CREATOR. The values are then handed to the HintRequest constructor after the parcel is checked
- * to end exactly there.
+ * CREATOR and is required: a parcel that omits it, or writes it as null, is rejected with a
+ * ParseException. The values are then handed to the HintRequest constructor after the parcel is
+ * checked to end exactly there.
  */
 package app.credentials;
 
@@ -62,9 +63,16 @@
             i2 = SafeParcelReader.readInt(parcel, readInt);
         }
         SafeParcelReader.ensureAtEnd(parcel, i);
+        // Field 1 is required: a HintRequest without a CredentialPickerConfig cannot be used, so
+        // a parcel that omits it, or writes it as null, is rejected here rather than producing an
+        // object that fails later when the config is read.
+        if (credentialPickerConfig == null) {
+            throw new SafeParcelReader.ParseException(
+                    "Missing required field 1 (CredentialPickerConfig) in HintRequest", parcel);
+        }
         // Arguments follow ids 1000, 1, 2, 3, 4, 5, 6, 7, so the boolean from id 2 (z3) precedes
-        // the one from id 3 (z2), matching read order rather than variable names. Absent fields
-        // pass null, false or 0.
+        // the one from id 3 (z2), matching read order rather than variable names. Other absent
+        // fields pass null, false or 0.
         return new HintRequest(i2, credentialPickerConfig, z3, z2, strArr, z, str, str2);
     }
 
